Tapping a group on the choose-group screen immediately opens that group's chat with the forwarded message, posts the close events and finishes the screen. One accidental tap on the wrong row is enough to send a shared message into the wrong group, and there is no way back.

When a message is being forwarded, the screen should first ask the user to confirm the chosen group. Cancelling should leave the user on the list. Callers that want today's instant behaviour should be able to turn the prompt off with a boolean "confirm" extra set to false. Picking a group with no message attached should stay instant.

Today onGroupListClick does everything in one step. It looks up the entity at the tapped position in mGroupEntivities and builds an Intent for ChatGroupActivity carrying "groupid" and the "msg" extra held in getmessage. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, posts "关闭" and 111 on the default EventBus, and calls finishActivity. Nothing sits between the tap and those irreversible effects. Once the chat screen opens with the message and this screen finishes, the user has committed to that group. On a list of similar-looking group rows, a mis-tap is easy.

The screen has two uses, and the title logic in initTitle already tells them apart. With type 1 it is a plain chooser. Otherwise it uses the share title, and getmessage is the message being forwarded. The risky case is the one where getmessage is non-null, because that is when a wrong tap carries content somewhere it should not go. When getmessage is null, the tap just navigates to a group chat, and a confirmation would be noise.

So I want the prompt to depend on getmessage being non-null. I also want an opt-out, because some callers may already ask for confirmation themselves or drive the screen in a flow where an extra dialog is unwelcome. The screen is started from the AT-friend picker and the local-friend picker, both with a Bundle. Those bundles do not carry a "confirm" key, so under the new default they get the prompt whenever they pass a message. That change is intended and is the point of the task. A caller that wants the old instant behaviour puts false under "confirm". This mirrors how the screen already reads "type" and "msg" from the intent with getIntExtra and getSerializableExtra, so reading a boolean with getBooleanExtra("confirm", true) in initView fits the existing style. The value goes into a field, confirmBeforeSend, which initialises to true so the field and the extra default agree.

The obvious alternative is to use the ok TextView that is already bound but never used. The user would tick a row and then press ok. That would mean selection state in GroupAdpter, which I should not change from here, plus changes to the row layout and the click contract of OnGroupClickListener. A modal dialog on the existing tap keeps the adapter untouched and the click interface exactly as it is.

For the dialog I use android.app.AlertDialog rather than the support-library one. The platform dialog works with any Activity theme. I would rather not assume that BaseMvpActivity runs with an AppCompat theme, which the support dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text is a literal in Chinese, matching the literal "关闭" the class already posts. Cancel gets a null listener, which just dismisses the dialog and leaves the list as it was. The positive button's DialogInterface.OnClickListener calls the navigation code. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the anonymous class causes no clash.

The navigation body moves unchanged into a private method, openGroupChat(ImGroupEntivity). It builds the same Intent with the same extras and flag, posts the same two events in the same order, and calls finishActivity. Both paths call it: directly when no confirmation is needed, and from the positive button otherwise. So confirming gives exactly what a tap gives today.

One subtle point is what the dialog holds on to. mGroupEntivities is shared. The background loader in getLoadeGroup replaces the reference, and the "1117" handler re-renders it. If I kept the position and indexed the list again after confirmation, a reload landing while the dialog is open could make the same index point at a different group. So I resolve the entity at tap time, exactly as the current code does, and pass that ImGroupEntivity into the dialog as a final parameter. The group the user confirms is the group they tapped, whatever the list does meanwhile.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation or when the activity is finished from elsewhere, the window leaks. So I keep the dialog in mConfirmDialog. onDestroy, which is empty today apart from super.onDestroy(), dismisses it if it is still showing and clears the field before calling super. On the confirm path, finishActivity runs from inside the button handler. The dialog is already dismissing itself then, so the isShowing check keeps onDestroy harmless.

Double taps need handling too. A quick second tap on another row while the first dialog is coming up would otherwise stack a second dialog. It would also overwrite mConfirmDialog, so the first could no longer be dismissed in onDestroy. So showSendConfirm returns early if a dialog is already showing. It also returns early if isFinishing(), because showing a dialog on a finishing activity is pointless and can throw a bad-token error.

Two examples make the difference concrete. First, the screen is opened with a message in "msg" and no "confirm" key, and the user taps row 2. Today that opens ChatGroupActivity with the row-2 group id and the message, posts "关闭" and 111, and finishes. With the new lines the same tap shows the prompt. Pressing cancel leaves the list on screen, with nothing started or posted. Pressing ok produces exactly the old sequence for the row-2 group.

Second, the screen is opened with type 1 and no "msg". getmessage is null, so the condition `getmessage != null && confirmBeforeSend` is false. The tap goes straight to openGroupChat as today, with "msg" still put as null. The same is true when a message is passed together with "confirm" set to false.

The class header comment and the javadoc on onGroupListClick describe what a tap does, so both need updating. The header currently says choosing a group opens the chat, posts the events and closes the screen. It stays true but must now mention the confirmation step and the "confirm" extra. The method javadoc should say that the entity is captured at tap time. The comment on the two EventBus posts moves with the code into openGroupChat and stays accurate there.

A test should pin down several things. With a message and the default extras, a tap shows a dialog, and no activity is started and no event posted until the positive button is pressed. Cancel leaves the activity running. Confirm starts ChatGroupActivity with the tapped group's id, the same "msg" and FLAG_ACTIVITY_CLEAR_TOP, and posts "关闭" then 111. With "confirm" set to false, or with no message, the tap behaves exactly as before. A test should also replace the list while the dialog is open and check that confirming still sends the originally tapped group's id. Finally, destroying the activity with the dialog open should not leak the window.

@@ -5,10 +5,13 @@
  * hands the list to the adapter on the UI thread. mGroupEntivities is shared: the loader replaces
  * it, the string-event handler re-renders it, and a row click indexes into it. Choosing a group
  * opens ChatGroupActivity with the group id and message, posts two EventBus events and closes this
- * screen.
+ * screen. When a message is being forwarded, a confirmation dialog is shown first unless the caller
+ * passes false as the "confirm" extra; cancelling it leaves the list open.
  */
 package com.yx.talk.view.activitys.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,15 @@
     private ImMessage getmessage;
     private GroupAdpter mGroupAdpter;
     private UserEntivity userEntivity;
+
+    /**
+     * Whether tapping a group asks before forwarding getmessage, from the "confirm" extra
+     * (default true). Has no effect when no message was passed.
+     */
+    private boolean confirmBeforeSend = true;
+
+    /** The confirmation dialog currently shown, kept so onDestroy can dismiss it. */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -124,6 +136,7 @@
         mPresenter.attachView(this);
         initTitle();
         getmessage= (ImMessage) getIntent().getSerializableExtra("msg");
+        confirmBeforeSend = getIntent().getBooleanExtra("confirm", true);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         mGroupAdpter = new GroupAdpter(this);
         mGroupAdpter.setItemClickListener( this);
@@ -147,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -179,11 +197,47 @@
 
     /**
      * position is an adapter index into mGroupEntivities, so the adapter must show that same list
-     * in the same order.
+     * in the same order. The entity is taken at tap time, so a reload while the confirmation is
+     * open cannot change which group the message goes to.
      */
     @Override
     public void onGroupListClick(View view, int postion) {
         ImGroupEntivity imGroupEntivity = mGroupEntivities.get(postion);
+        if (getmessage != null && confirmBeforeSend) {
+            showSendConfirm(imGroupEntivity);
+        } else {
+            openGroupChat(imGroupEntivity);
+        }
+    }
+
+    /**
+     * Asks before forwarding getmessage into the given group. Cancel only closes the dialog; OK
+     * continues exactly as a direct tap would. A second tap while a dialog is showing is ignored.
+     */
+    private void showSendConfirm(final ImGroupEntivity imGroupEntivity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送到该群聊吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(imGroupEntivity);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Opens the chat of the chosen group with getmessage, notifies other screens and closes this one.
+     */
+    private void openGroupChat(ImGroupEntivity imGroupEntivity) {
         Intent intent = new Intent(this, ChatGroupActivity.class);
         intent.putExtra("groupid", imGroupEntivity.getGroupId());
         intent.putExtra("msg", getmessage);
